When the support screen layout lacks several of its required placeholders, building the binding stops at the first one and its exception names only that one. Whoever repairs the layout then has to rebuild and rerun once per missing placeholder. A failed build should name every missing placeholder in a single exception. The exception type should stay the same, and so should the message when exactly one placeholder is missing.

The binding needs five FrameLayout placeholders, and each is looked up with ViewBindings.findChildViewById followed by an elvis operator that calls throwMissing. Because throwMissing returns Nothing and always throws, the first null result ends the whole build. The later lookups never run, so the exception cannot say anything about them. The cause is therefore that each lookup decides on failure by itself, and not the wording of the message.

A layout that has lost several placeholders at once is a likely mistake, for instance after a section is moved or its ids are renamed. Suppose support_faq_placeholder and support_tutorials_placeholder are both absent. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of the FAQ placeholder only. The tutorials placeholder surfaces only on the next run, after the first has been repaired. With the new lines, all five lookups run, and the exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

I separate looking up from failing. A small helper, findPlaceholder, returns the nullable FrameLayout and records the id in a list when the result is null. After the fifth lookup, one condition checks the five locals for null and calls throwMissing with the collected ids. I could test whether the list is empty instead, but the compiler cannot connect that list to the locals, so each placeholder argument would need a non-null assertion. Since throwMissing still returns Nothing, checking the locals directly lets Kotlin smart-cast all five to non-null for the SupportFragmentBinding call.

The message for a single missing view deserves care, because something may match on it. If only support_need_help_placeholder is absent, both the present and the new lines throw a NullPointerException with "Missing required view with ID: " and that one resource name. Only the case of two or more missing views gets the plural text. When nothing is missing, the same five views go to the constructor in the same order. SupportFragment returns SupportFragmentBindingFactory from getScreenKind, and that keeps working because the object keeps its name and its role.

One combination does behave differently. If an early placeholder is missing and a later id belongs to a view that is not a FrameLayout, the present code throws the NullPointerException before it reaches the wrong view. Now the later lookup runs too, so its ClassCastException comes first. I accept this, because the layout is broken either way and a wrong type is a separate mistake that already fails with that exception when no earlier placeholder is missing. I leave the point at which the view is added to the container alone: it still happens before the lookups, so a failed build leaves the container as it does today.

Two comments need to follow the change: the header's description of how a missing placeholder aborts the build, and the note on throwMissing, which speaks of elvis lookups that no longer exist. A test should pin down three layouts: a complete one that builds, one lacking a single placeholder that gives the existing message, and one lacking at least two that are not adjacent in lookup order. The last should check that both resource names appear in one exception, in lookup order, and that no placeholder that is present is named.

@@ -1,7 +1,7 @@
 /*
  * Inflates the support screen layout and wraps its root and five frame placeholders in a binding.
  * Inflation never attaches the view, so attaching is done by hand when requested. Each placeholder
- * is looked up by id, and a missing one aborts the build with an exception naming that resource.
+ * is looked up by id, and if any are missing the build aborts with one exception naming them all.
  */
 package unnamed
 
@@ -28,11 +28,20 @@
 			container!!.addView(view)
 		}
 
-		val supportFaqPlaceholder = ViewBindings.findChildViewById<FrameLayout>(view, SupportViewIds.support_faq_placeholder) ?: view.throwMissing(SupportViewIds.support_faq_placeholder)
-		val supportIssueCategoriesPlaceholder = ViewBindings.findChildViewById<FrameLayout>(view, SupportViewIds.support_issue_categories_placeholder) ?: view.throwMissing(SupportViewIds.support_issue_categories_placeholder)
-		val supportNeedHelpPlaceholder = ViewBindings.findChildViewById<FrameLayout>(view, SupportViewIds.support_need_help_placeholder) ?: view.throwMissing(SupportViewIds.support_need_help_placeholder)
-		val supportPopularQuestionsPlaceholder = ViewBindings.findChildViewById<FrameLayout>(view, SupportViewIds.support_popular_questions_placeholder) ?: view.throwMissing(SupportViewIds.support_popular_questions_placeholder)
-		val supportTutorialsPlaceholder = ViewBindings.findChildViewById<FrameLayout>(view, SupportViewIds.support_tutorials_placeholder) ?: view.throwMissing(SupportViewIds.support_tutorials_placeholder)
+		val missingIds = mutableListOf<Int>()
+		val supportFaqPlaceholder = view.findPlaceholder(SupportViewIds.support_faq_placeholder, missingIds)
+		val supportIssueCategoriesPlaceholder = view.findPlaceholder(SupportViewIds.support_issue_categories_placeholder, missingIds)
+		val supportNeedHelpPlaceholder = view.findPlaceholder(SupportViewIds.support_need_help_placeholder, missingIds)
+		val supportPopularQuestionsPlaceholder = view.findPlaceholder(SupportViewIds.support_popular_questions_placeholder, missingIds)
+		val supportTutorialsPlaceholder = view.findPlaceholder(SupportViewIds.support_tutorials_placeholder, missingIds)
+
+		// Checking the locals rather than missingIds smart-casts all of them to non-null below.
+		if (supportFaqPlaceholder == null || supportIssueCategoriesPlaceholder == null ||
+			supportNeedHelpPlaceholder == null || supportPopularQuestionsPlaceholder == null ||
+			supportTutorialsPlaceholder == null
+		) {
+			view.throwMissing(missingIds)
+		}
 
 		// Fails with a ClassCastException if the layout's root is not a ConstraintLayout.
 		return SupportFragmentBinding(
@@ -46,10 +55,22 @@
 	}
 
 	/**
-	 * Returns Nothing, so it can serve as the right side of each elvis lookup above.
+	 * Returns null and records the id in missingIds if there is no such placeholder.
 	 */
-	private fun View.throwMissing(id: Int): Nothing {
-		val name = resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $name")
+	private fun View.findPlaceholder(id: Int, missingIds: MutableList<Int>): FrameLayout? {
+		val placeholder = ViewBindings.findChildViewById<FrameLayout>(this, id)
+		if (placeholder == null) {
+			missingIds.add(id)
+		}
+		return placeholder
+	}
+
+	/**
+	 * Returns Nothing, so the compiler knows that the build stops here.
+	 */
+	private fun View.throwMissing(ids: List<Int>): Nothing {
+		val names = ids.joinToString { resources.getResourceName(it) }
+		val label = if (ids.size == 1) "view with ID" else "views with IDs"
+		throw NullPointerException("Missing required $label: $names")
 	}
 }
